A tap on the background of the coffee result dialog closes it at any moment, even during the opening second, before the title and info panels have appeared. A player who taps out of impatience therefore loses the result they were waiting for.

A background tap during that wait should bring the panels in straight away. Taps while the panels are still moving should do nothing, and a background tap should close the dialog only once they have settled. The further button should keep closing the dialog at any time, and an untouched dialog should keep its present timing.

The dialog opens with its title and info panels not yet shown. `startAnimation` launches a coroutine in `lifecycleScope`, calls `delay(1000L)`, and only then starts the transition and makes `titleView` and `coffeeInfo` visible. `onRootClick` does not take part in this sequence, because its whole body is `dismiss()`. For the first second, the largest touch target on the screen therefore throws away a result that the player has not seen.

The cause is that nothing records how far the reveal has got. The delay is an anonymous suspension inside the coroutine, so the click handler can neither tell that it is still running nor end it. Both are needed: a stage that the handler can read, and a handle on the wait that it can cancel.

I use three stages rather than a boolean. With only "revealed or not", a second impatient tap would arrive just after the first one had started the reveal, and it would close the dialog in the middle of the slide. That is the same problem a few hundred milliseconds later. So `WAITING` maps to skipping the wait, `REVEALING` maps to doing nothing, and `SHOWN` maps to `dismiss()`. The `when` in `onRootClick` then states the whole policy in one place.

The simplest way to skip would be to cancel the whole reveal coroutine and start the panels from the click handler. I decide against that, because there would then be two paths into the reveal, and each would have to guard against the other having run already. Instead the wait becomes a child job that only contains the delay, and the outer coroutine calls `join()` on it. `join()` returns normally whether the child finishes or is cancelled, so the code after it runs once per call of `startAnimation`, whichever way the wait ends.

Cancellation of the outer scope still behaves as the comment in `startAnimation` says. If `lifecycleScope` ends during the wait, the outer coroutine is cancelled together with its child. `join()` then throws a cancellation exception instead of returning, so no panel is touched. Cancelling only the child does not travel upwards, because an ordinary cancellation of a child leaves its parent running.

Take a tap 300 ms after opening. Under the present code `onRootClick` calls `dismiss()` at 300 ms, and the panels, due at 1000 ms, are never seen. Under the new code the stage is `WAITING`, so the tap cancels the wait and the panels begin to move at about 300 ms. A further tap at 500 ms finds `REVEALING` and is ignored. The stage becomes `SHOWN` at about 700 ms, and a tap at 900 ms closes the dialog.

Without any tap, the wait runs its full 1000 ms and the panels start when they do today. The one difference in that case is a background tap at, say, 1200 ms. Today it closes the dialog in the middle of the slide, whereas now it is ignored until about 1400 ms. That is a visible change, but it is a short one, and it follows from the rule that the background closes only a settled result.

The end of the movement has to be timed, since the coroutine only registers pre-draw callbacks and the slides run on their own afterwards. I wait for `REVEAL_DURATION` after the last registration and then set `SHOWN`. The slides begin with the first draw after that, so they may finish about a frame later than the stage changes, which does not matter for a tap. Hooking into the end of `animateIn` would be more exact, but whether it offers such a callback still has to be checked, and a delay of the same length is enough here.

The transition's `duration` and the new delay should not drift apart, so both read `REVEAL_DURATION`. The literal 400 passed to `animateIn` stays as it is, because I would first have to check whether that parameter is an `Int` or a `Long`. The comment on the constant says that the two values belong together. The opening 1000 ms gets a name as well, since it is now the length of something that a tap can interrupt.

The further button keeps its plain `dismiss()` in every stage. It is an explicit way out, so holding it back would be an obstacle rather than a help. It also means that the dialog always has one control that does not depend on the coroutine reaching its last line. The shared KDoc that says both handlers only dismiss would become false, so each handler gets its own description, and the file header needs the new tap rules too.

`startAnimation` is public, so I set the stage back to `WAITING` at its start. If it were called again, the background would follow the new run instead of keeping `SHOWN` from the previous one, and `revealWait` would refer to the new child job. `CoffeeMakeActivity` creates the dialog with a context and a result, and the constructor stays the same, so that call needs no change. What that activity does once the dialog closes should be looked at, but it can only notice that a background tap may close it later than before.

A test with a controlled clock should pin down four things. A background tap during the wait makes both panels visible and leaves the dialog open. A second tap within the next 400 ms leaves it open as well, and a tap after that closes it. With no taps, the panels stay hidden until 1000 ms have passed. The further button closes the dialog in each of the three stages. The click helper probably suppresses rapid repeats by itself, so the second case should space its taps far enough apart to reach `onRootClick`.

@@ -3,7 +3,8 @@
  * CoffeeResult. When the level is 4, a different background animation, title image, stroke colour
  * and title text are used, and three section views are set to their selected state. After one
  * second the title and info panels fade in, and each slides toward its resting position. Tapping
- * the background or the further button closes the dialog.
+ * the background during that second brings the panels in at once, a tap while they move is ignored,
+ * and a tap after that closes the dialog. The further button closes the dialog at any time.
  */
 package com.solnevik.tomo.pages.formation.dialog
 
@@ -27,6 +28,7 @@
 import com.mc.fastkit.widget.ImageRequest.load as loadImage
 import com.solnevik.tomo.ext.setLottieAsset
 import interpolator.Interpolators
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.mc.fastkit.ext.app
@@ -35,6 +37,12 @@
     BaseFrameDialog<DialogCoffeeMakeResultBinding, CoffeeMakeResultDialog>(context) {
 
     override var contentGravity: Int = Gravity.CENTER
+
+    // How far the reveal has got, which decides what a tap on the background does.
+    private var revealStage = RevealStage.WAITING
+
+    // The wait that runs before the panels appear. Cancelling it brings them in early.
+    private var revealWait: Job? = null
 
     override fun onCreated() {
         // Level 4 changes only the styling and title text here, and the content fields below are
@@ -64,18 +72,25 @@
     }
 
     fun startAnimation() {
+        revealStage = RevealStage.WAITING
         // The reveal runs in lifecycleScope, so the one-second delay and the steps after it are
         // cancelled if that scope ends first.
         lifecycleScope.launch {
             //延迟开始显示状态
-            delay(1000L)
+            // The wait is a child job of its own, so a tap can cancel it without cancelling this
+            // coroutine. join() returns normally whether the wait ran out or was cancelled.
+            val wait = launch { delay(REVEAL_DELAY) }
+            revealWait = wait
+            wait.join()
+            revealStage = RevealStage.REVEALING
+
             // This must be called before the visibility changes below so that the fade and bounds
             // changes are recorded and played together over 400 ms.
             TransitionManager.beginDelayedTransition(binding.root,TransitionSet().apply {
                 ordering = TransitionSet.ORDERING_TOGETHER
                 addTransition(Fade(Fade.IN))
                 addTransition(ChangeBounds())
-                duration = 400L
+                duration = REVEAL_DURATION
                 interpolator = Interpolators.create()
             })
             binding.titleView.isVisible = true
@@ -94,17 +109,57 @@
                 binding.coffeeInfo.translationY = binding.coffeeInfo.height.toFloat()
                 binding.coffeeInfo.animateIn(0f,400)
             }
+
+            // The panels are still moving at this point, so the stage changes only after the
+            // slide has had its time. Until then a tap on the background is ignored.
+            delay(REVEAL_DURATION)
+            revealStage = RevealStage.SHOWN
         }
     }
 
     /**
-     * Both click handlers only dismiss the dialog and return nothing to the caller.
+     * A tap on the background closes the dialog only once the panels have settled. Before that it
+     * either ends the opening wait or does nothing, so the result cannot be dismissed unseen.
      */
     private fun onRootClick(view: View) {
+        when (revealStage) {
+            RevealStage.WAITING -> skipWait()
+            RevealStage.REVEALING -> Unit
+            RevealStage.SHOWN -> dismiss()
+        }
+    }
+
+    /**
+     * Ends the opening wait early. The coroutine in startAnimation then goes on to the reveal, so
+     * the panels come in the same way as they do when the wait runs out.
+     */
+    private fun skipWait() {
+        revealWait?.cancel()
+    }
+
+    /**
+     * The further button is an explicit way out, so it dismisses the dialog in every stage.
+     */
+    private fun onFurtherClick(view: View) {
         dismiss()
     }
 
-    private fun onFurtherClick(view: View) {
-        dismiss()
+    private enum class RevealStage {
+        // The panels are hidden and the opening wait is running.
+        WAITING,
+
+        // The panels are fading and sliding in.
+        REVEALING,
+
+        // The panels have reached their resting positions.
+        SHOWN
+    }
+
+    private companion object {
+        // Time in milliseconds before the panels appear when nobody taps.
+        const val REVEAL_DELAY = 1000L
+
+        // Length of the reveal in milliseconds. Keep it equal to the value given to animateIn.
+        const val REVEAL_DURATION = 400L
     }
 }
